The confirmation for deleting history entries tells its caller about the Cancel and Delete buttons only. If the user backs out with the back key or touches outside the dialog, it closes and the caller hears nothing, so a screen that set something up before asking cannot restore it. Let a caller optionally be told when the dialog is cancelled without a button, separately from a tap on Cancel. Neither button should trigger this notice. Code that creates the dialog today must compile unchanged and behave exactly as before.

AiHistoryDelDialog takes two click listeners and hands them to the AlertDialog builder, cancelListener for the negative button and deleteListener for the positive one. Right after create(), it calls setCanceledOnTouchOutside(true), so closing the dialog without choosing a button is deliberately allowed. Both listeners are DialogInterface.OnClickListener instances bound to buttons, and Android does not run them when a dialog is cancelled. The dialog therefore has an exit that it enables itself and never reports. The back key normally takes the same cancel route, unless BaseDialog makes the dialog non-cancelable, which I still have to check.

This matters because cancelListener looks like the place to undo whatever the caller prepared before asking. A caller that relies on it gets the undo for a tap on Cancel, but not for a touch outside, although the user means much the same by both. Nothing in the constructor hints at the difference, so the gap is easy to miss.

The simplest idea is to run cancelListener on every cancellation, but that changes results for existing callers, who would suddenly get a callback where they get none today. It would also need an invented button value for the which argument, since no button was pressed. A separate DialogInterface.OnCancelListener fits better: it is the platform type for this event, it carries no button value, and a caller who wants the same handling for both can share one function between the two.

I also considered a fourth constructor parameter with a default of null. That is risky in Kotlin, because a caller may pass deleteListener as a trailing lambda, and that lambda would then bind to the new last parameter. AiSoHistoryActivity constructs this dialog and shows it through supportFragmentManager, so its call has to keep its meaning whatever style it uses. A nullable property, abandonListener, leaves the constructor signature alone and avoids the question. A caller sets it on the instance before showing the dialog, and everyone else ignores it.

For delivery, the obvious hook is setOnCancelListener on the builder or on the created dialog. However, this dialog is a fragment, and DialogFragment installs its own cancel and dismiss listeners on the Dialog it manages, so one set in onCreateDialog would be replaced. The supported route is to override onCancel in the fragment. I call super.onCancel(dialog) first so that anything BaseDialog does there still happens, and then call abandonListener if it is set.

Take a dialog with count 2 and both click listeners supplied. Today a touch outside closes it and calls neither listener. With abandonListener set, the same touch calls its onCancel once, and the two click listeners still stay silent. A tap on Cancel calls cancelListener with BUTTON_NEGATIVE, which is -2, both today and afterwards. AlertDialog closes itself after a button tap by dismissing rather than cancelling, so abandonListener is not called then. With abandonListener left at null, a touch outside behaves as it does now.

Recreation deserves a thought. The no-argument constructor, which fragments need, passes DEFAULT_COUNT and two null listeners, and a dialog built that way also has a null abandonListener. A recreated dialog therefore reports a cancellation to nobody, just as its buttons only close it. That is consistent, but the comment on that constructor should say so, and the property's own documentation should warn about it. A plain dismiss is not a cancellation either, so code that closes the dialog itself does not trigger the notice.

A test should show the dialog with all three listeners and check each exit separately: cancelling the underlying dialog reaches only abandonListener, exactly once, while each button reaches only its own click listener. A second case should leave abandonListener unset and cancel, to confirm that nothing is called and nothing fails. A third should call dismiss() directly and expect silence. The three-argument construction in those tests also guards compatibility for existing callers.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-aligned confirmation dialog for deleting history entries, with caller-supplied
- * cancel and delete listeners. The message wording depends on how many entries are affected. The
- * delete button text is recoloured red once the dialog is shown.
+ * cancel and delete listeners. A caller can also ask to be told when the dialog is cancelled without
+ * a button. The message wording depends on how many entries are affected. The delete button text is
+ * recoloured red once the dialog is shown.
  */
 package com.hihonor.search.feature.aiso.dialog
 
@@ -23,8 +24,19 @@
 ) : BaseDialog() {
 
     /**
-     * Gives count 0 and no listeners, so the singular message is shown and both buttons only close
-     * the dialog. Fragments need this no-argument form to be recreated.
+     * Told when the dialog is cancelled without a button, by back or by a touch outside it. Neither
+     * [cancelListener] nor [deleteListener] runs in that case, so a caller that has something to
+     * restore can set this before showing the dialog.
+     *
+     * Not called for either button, nor for a plain dismiss. It is null by default, and a recreated
+     * dialog starts with null again because it comes from the no-argument constructor.
+     */
+    var abandonListener: DialogInterface.OnCancelListener? = null
+
+    /**
+     * Gives count 0 and no listeners, so the singular message is shown, both buttons only close the
+     * dialog, and cancelling it is reported to nobody. Fragments need this no-argument form to be
+     * recreated.
      */
     constructor() : this(DEFAULT_COUNT, null, null)
 
@@ -53,6 +65,8 @@
             .setPositiveButton(R.string.dld_manager_delete, deleteListener)
             .create()
 
+        // A touch outside cancels the dialog without running either click listener. It is reported
+        // through onCancel instead.
         dialog.setCanceledOnTouchOutside(true)
         dialog.window?.setGravity(Gravity.BOTTOM)
         // The positive button is looked up here because AlertDialog creates its buttons only when
@@ -66,6 +80,17 @@
         return dialog
     }
 
+    /**
+     * Passes a cancellation without a button on to [abandonListener]. This is overridden because
+     * DialogFragment installs its own cancel listener on the dialog, which would replace one set in
+     * [onCreateDialog]. The buttons dismiss the dialog rather than cancel it, so they do not end up
+     * here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        abandonListener?.onCancel(dialog)
+    }
+
     companion object {
         const val DEFAULT_COUNT = 0
     }
